The SDK stores a screen orientation (landscape or portrait) and an orientation-sensor flag, but nothing applies them. The method activities call to set their orientation only reads the display rotation and discards it, so SDK screens ignore the game's configuration. SDK activities that make this call should follow the configured orientation: locked to it when the sensor flag is off, or free to turn between its two directions when it is on. An unrecognised stored orientation should leave the activity untouched. Code that builds its own screens should also be able to ask for the resulting Android orientation value.

Today setRequestedOrientation takes an Activity, calls getWindowManager().getDefaultDisplay().getRotation() and throws the result away; its own comment says the rotation is read but not applied. An activity that calls it during setup therefore keeps whatever orientation its manifest or the system gives it. The configuration needed to do better is already in this class. getOrientation turns the ORIENTATION key into the stored number, such as LANDSCAPE or PORTRAIT, falling back to LANDSCAPE when the value is missing or not numeric. getOrientationSensor turns the SENSOR key into a boolean that is true only for a stored nonzero number. Nothing ever combines the two.

The gap is a missing step between the stored values and the Activity API. Android expresses this choice as one of the ActivityInfo screen orientation constants, and the four combinations line up directly: landscape without the sensor is SCREEN_ORIENTATION_LANDSCAPE, landscape with it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and portrait maps to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_SENSOR_PORTRAIT. The sensor variants let the device turn between the two directions of the same orientation, which is what a flag named SENSOR sitting beside ORIENTATION most plausibly means.

I want that mapping as a public method, getRequestedScreenOrientation, rather than buried inside setRequestedOrientation. Screens built outside the SDK may set their orientation themselves, and some H5 pages already receive getOrientation, so exposing the Android value lets a caller reuse it without copying the table. setRequestedOrientation then becomes a thin applier over it. The method needs android.content.pm.ActivityInfo, which becomes a new import; the class already depends on android.app.Activity, so this adds no new dependency.

I considered keeping the rotation read and using it to pick the reverse landscape or reverse portrait variants, so that locking keeps the direction the user currently holds. The meaning of Surface rotation values depends on the device's natural orientation, though, and on a tablet whose natural orientation is landscape the same rotation number points a different way. A wrong guess would flip the screen upside down. The sensor variants already cover the case where turning matters, so I drop the rotation read. With it goes the only deprecated call, getDefaultDisplay, and so the @SuppressWarnings("deprecation") on the method has nothing left to cover.

getOrientation does not limit itself to 0 or 1. Any numeric value comes back unchanged, and its comment already notes that isLandscape then reports false. For the mapping I add an isPortrait check next to isLandscape. When neither is true the new method returns SCREEN_ORIENTATION_UNSPECIFIED, and setRequestedOrientation returns early on that value without calling the activity at all. Unrecognised configuration therefore leaves the activity exactly as today. Forcing UNSPECIFIED onto the activity would not be equivalent, because it would override a fixed orientation declared in the manifest. The getOrientation comment needs mending to say that isPortrait also reports false and that nothing is applied in that case. The javadoc on LANDSCAPE and PORTRAIT should also say that, with SENSOR, these values now decide what setRequestedOrientation applies.

The skip on equal values also matters. Changing the requested orientation can make the system recreate the activity, and an activity that applies the configuration in onCreate would be recreated, call it again and hit the same path. I compare activity.getRequestedOrientation() with the wanted value and only call activity.setRequestedOrientation when they differ. A second call with an unchanged configuration is then harmless.

Take two examples. With ORIENTATION stored as "1" and SENSOR as "0", the present code reads the rotation and changes nothing. The new code sees isPortrait true and the sensor off, and requests SCREEN_ORIENTATION_PORTRAIT. With ORIENTATION never stored and SENSOR stored as "1", getOrientation falls back to LANDSCAPE, so the new code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today that activity would keep whatever it had. With ORIENTATION stored as "5", getRequestedScreenOrientation returns UNSPECIFIED and the activity is left alone, as now.

The visible change for callers is intended. IdentityActivity calls setRequestedOrientation(this) and will now actually rotate to the configured orientation. Because a missing ORIENTATION already means LANDSCAPE throughout this class (isLandscape returns true and ToastUtil lays out for landscape), an unconfigured game now gets landscape SDK screens, which matches what the rest of the SDK already assumes. The method's signature is unchanged, so that call site compiles as before. No stored format changes, because the new code only reads ORIENTATION and SENSOR through the existing getters. getOrientation, isLandscape and getOrientationSensor return exactly what they do now.

A test should pin the mapping in getRequestedScreenOrientation for all four combinations of "0"/"1" under ORIENTATION and SENSOR. It should also cover the missing-key case (landscape, sensor off), a non-numeric ORIENTATION (landscape, through the existing fallback) and an out-of-range number such as "5" (UNSPECIFIED). For setRequestedOrientation, a Robolectric-style activity can check three things: the requested orientation is set once for a portrait configuration, a second call does not set it again, and an UNSPECIFIED result leaves a pre-set value untouched.

@@ -9,6 +9,7 @@
 package com.seldenix.android.game.sdk.config;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -23,7 +24,8 @@
 
     /**
      * LANDSCAPE and PORTRAIT are values stored under the ORIENTATION key, not keys themselves, as
-     * are DOMAIN_RELEASE and DOMAIN_DEBUG below.
+     * are DOMAIN_RELEASE and DOMAIN_DEBUG below. Together with the SENSOR key they decide the
+     * screen orientation that setRequestedOrientation applies to an activity.
      */
     public final static int LANDSCAPE = 0x00; // 横屏
     public final static int PORTRAIT = 0x01; // 竖屏
@@ -230,8 +232,9 @@
 
     public int getOrientation() {
         String orientation = get(ORIENTATION);
-        // Any numeric value is returned unchanged, so a number other than 0 or 1 can come back,
-        // and isLandscape then reports false for it.
+        // Any numeric value is returned unchanged, so a number other than 0 or 1 can come back;
+        // isLandscape and isPortrait then both report false for it, and setRequestedOrientation
+        // leaves the activity alone.
         return TextUtils.isEmpty(orientation)
                 || !MiscUtil.isNumeric(orientation)
                 ? LANDSCAPE : Integer.valueOf(orientation);
@@ -240,6 +243,25 @@
     public boolean getOrientationSensor() {
         String sensor = get(SENSOR);
         return !TextUtils.isEmpty(sensor) && MiscUtil.isNumeric(sensor) && Integer.valueOf(sensor) != 0;
+    }
+
+    /**
+     * Maps the configured orientation and sensor flag to an ActivityInfo screen orientation. With
+     * the sensor on, the device may turn between the two directions of the configured orientation;
+     * without it the orientation is locked. A stored orientation other than LANDSCAPE or PORTRAIT
+     * gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public int getRequestedScreenOrientation() {
+        boolean sensor = getOrientationSensor();
+        if (isLandscape()) {
+            return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (isPortrait()) {
+            return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public String getQQLoginAppID() {
@@ -325,6 +347,10 @@
 
     public boolean isLandscape() {
         return getOrientation() == LANDSCAPE; // 0:横屏 1:竖屏
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == PORTRAIT;
     }
 
     public boolean isPlatformCurrencyPaymentTypeClosed() {
@@ -377,10 +403,18 @@
         put(IS_FIRST_STARTUP, isFirst ? 1 : 0);
     }
 
-    @SuppressWarnings("deprecation")
     public void setRequestedOrientation(Activity activity) {
-        // the rotation is read but not applied to the activity
-        activity.getWindowManager().getDefaultDisplay().getRotation();
+        // An unrecognised stored orientation leaves the activity's own setting untouched.
+        int requested = getRequestedScreenOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+
+        // Setting the same value again is skipped, since a change can make the system recreate
+        // the activity.
+        if (activity.getRequestedOrientation() != requested) {
+            activity.setRequestedOrientation(requested);
+        }
     }
     //</editor-fold>
 }
